The pot's cooking progress is not tied to the recipe it is actually cooking. The menu is always told that a cook takes 200 ticks, whatever the recipe's real cooking time is, so the progress arrow is wrong for any other recipe. Progress also survives a change of recipe: swapping one ingredient for another mid-cook credits the new one with the old one's time. A short recipe can then finish on the very next lit tick. Progress should belong to the recipe being cooked, and the reported maximum should be that recipe's time. Reloading a world must keep progress as it does today.

Today `tick` works out a recipe from scratch on every server tick. It uses the boiling lookup while there is water and the frying lookup once only oil is left. It then compares `progress` against `actualRecipe.value().cookingTime()`. The pot never remembers which recipe it was cooking on the previous tick. So `progress` is just a counter that keeps rising while some fitting recipe is present and the pot is lit. It drops to 0 only when a craft completes, no recipe matches or the result does not fit.

The field `maxProgress` is set to 200 and nothing in the cycle ever changes it. Its own comment admits that completion is checked against the recipe's cookingTime rather than this value. Because it is data index 1, it is what the menu receives as the length of a cook. The menu probably draws its arrow as progress over maxProgress. Take a recipe with a cookingTime of 100. It completes when the arrow is at 100 out of 200, which is half full. A 400-tick recipe pushes the ratio past one long before it finishes.

The second weakness comes from the same missing memory. Say a player has cooked 150 ticks on a 200-tick recipe. They then replace the ingredient with one whose recipe takes 100 ticks. Under the present lines the next lit tick makes progress 151. That is at least 100, so the new ingredient is crafted at once, after one tick of its own cooking. If the new recipe is longer, the old time is simply counted toward it.

I want the pot to keep the identity of the recipe that its progress belongs to. `RecipeHolder` already carries an id of type `ResourceKey<Recipe<?>>`. I store that in a new nullable field. Each tick the lookup result is compared with it. A different id resets progress to 0. Any present recipe also sets `maxProgress` to that recipe's cookingTime. With no recipe, the field goes back to null and `maxProgress` returns to the old default of 200, now a named constant. The menu then sees exactly what it sees today whenever nothing is cooking.

Saving the id would add a key to the stored data, and I do not want to change the stored format. So the field is not saved, and null means "unknown". The first recipe found while the field is null is adopted without resetting progress. A reload therefore keeps the saved progress, just as today. After a tick with no recipe, the field is null and progress is already 0, so adopting the next recipe without a reset loses nothing. `loadAdditional` clears the field as well. That matters when data is loaded into an entity that already holds a stale id. `maxProgress` stays unsaved, because the first server tick after loading sets it again.

The other option the code suggests is to reset progress from `setItem` whenever slot 1 receives a different item, as furnaces do. I reject that. It misses the liquid-driven switch from a boiling recipe to a frying recipe. It also resets needlessly when two different items feed the same recipe. And it would not fix `maxProgress` at all. Comparing recipe ids covers all of these cases in one place.

Adding the tracking as yet another block inside `tick` would make an already long method harder to follow. The method mixes bucket filling, fuel lighting, recipe lookup, cooking and block-state sync in one body. I split it into phases. `fillFromBucket` returns whether a liquid was added. `findRecipe` returns the lookup result with the same order as before: no ingredient gives nothing, and water takes precedence over oil. `trackRecipe` is the new step. `lightFuel` returns whether fresh fuel was lit. `advanceProgress` returns whether a craft completed. `syncBlockState` returns whether the block was rewritten.

`tick` becomes the sequence of these phases. It keeps its `changed || stateChanged` test before `setChanged`. The dropped `hasLiquid` check needs no replacement. `findRecipe` only looks up a recipe while one of the levels is above 0, which is the same condition.

Everything except the two intended differences must behave as before. The fill step still runs only when both levels are 0. It still turns a water or oil bucket into an empty bucket and sets that liquid to 3. The fuel decrement and its same-tick relighting are not touched. New fuel is still lit only when a recipe is present and both output checks pass. A burn duration of 0 still leaves the item in its slot. Progress still grows by one per lit tick and completes at `progress >= cookingTime`. Water is still drained before oil. The branch that resets progress to 0 still covers both "no recipe" and "result does not fit". It is now one condition instead of two nested else branches. The block-state comparisons and the flag 3 write are moved into their helper as they stand.

There are some edge cases. A recipe with a cookingTime of 0 would make `maxProgress` 0, and a menu dividing by it would fail. I clamp the reported value to at least 1. Completion still uses the real cookingTime, so such a recipe still finishes on its first lit tick.

When a recipe matches but the output is blocked, `trackRecipe` has already run, so the id is recorded and `maxProgress` shows that recipe's length. Progress is 0 in that branch anyway.

When water runs out after a craft and oil frying takes over, the ids differ. But progress was set to 0 by the craft, so the reset changes nothing.

A progress reset by a recipe change does not mark the entity dirty. This matches the present code, where neither `progress++` nor the existing resets do.

Here are the values for the swap example. 150 ticks into a 200-tick recipe, the ingredient is replaced by one whose recipe takes 100. Under the present lines, the next lit tick gives progress 151 and an immediate craft. The menu is told 150 of 200 just before it. Under the new lines, the differing id resets progress to 0 and the same tick raises it to 1. The craft comes 99 ticks later. Meanwhile the menu is told 1 of 100, then 50 of 100 at the halfway point.

For a single 400-tick recipe cooked without interruption, the present menu data reaches 300 of 200. The new data reaches 300 of 400.

A test should pin down several things. First, an uninterrupted cook still finishes after exactly cookingTime lit ticks and drains one liquid level. Second, data index 1 reports the recipe's cookingTime while cooking and 200 when the ingredient slot is empty. Third, swapping to an ingredient with a different recipe mid-cook restarts progress at 1 on the next lit tick. Fourth, a pot saved mid-cook and loaded into a new entity resumes from the saved progress instead of starting over. The existing save, load and automation tests should pass unchanged. Slots, faces, saved keys and results are not touched.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
@@ -57,12 +59,25 @@
     protected NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
 
     // PROGRESS LOGIC
+    private static final int DEFAULT_COOKING_TIME = 200;
+
     private int progress = 0;
     /**
-     * Reported to the menu at data index 1, but completion is checked against the recipe's own
-     * cookingTime, and this value is not saved.
-     */
-    private int maxProgress = 200;
+     * Reported to the menu at data index 1. While a recipe is being cooked it holds that recipe's
+     * cookingTime (at least 1), so the menu's progress arrow fills when the craft completes; with
+     * no recipe it falls back to DEFAULT_COOKING_TIME. It is not saved, since the first tick after
+     * loading sets it again.
+     */
+    private int maxProgress = DEFAULT_COOKING_TIME;
+
+    /**
+     * The recipe that progress belongs to. When a different recipe starts to match, progress
+     * restarts from 0 so time spent on one ingredient is not credited to another. It is not
+     * saved; null means unknown, and the next recipe found is adopted without a reset so that
+     * progress survives a reload.
+     */
+    @Nullable
+    private ResourceKey<Recipe<?>> currentRecipe = null;
 
     /**
      * litTime counts the remaining burn ticks; maxLitTime holds the full duration of the last fuel
@@ -162,6 +177,9 @@
         this.maxLitTime = input.read("cooking_pot.maxLitTime", Codec.INT).orElse(0);
         this.waterLevel = input.read("cooking_pot.waterLevel", Codec.INT).orElse(0);
         this.oilLevel = input.read("cooking_pot.oilLevel", Codec.INT).orElse(0);
+        // The tracked recipe is not saved; clearing it lets the first tick adopt whatever recipe
+        // matches the loaded contents without discarding the loaded progress.
+        this.currentRecipe = null;
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
@@ -171,23 +189,8 @@
             return;
         }
 
-        boolean changed = false;
-
         // 1. FILL LOGIC (Slots: 0=Bucket, 1=Ingredient, 2=Fuel, 3=Output)
-        if (waterLevel == 0 && oilLevel == 0) {
-            // The fill step only runs when both levels are 0, so a water bucket placed while oil
-            // remains waits in slot 0 until the oil is used up.
-            ItemStack bucketSlot = items.get(0);
-            if (bucketSlot.is(Items.WATER_BUCKET)) {
-                waterLevel = maxWaterLevel;
-                items.set(0, new ItemStack(Items.BUCKET));
-                changed = true;
-            } else if (bucketSlot.is(ModItems.OIL_BUCKET.get())) {
-                oilLevel = maxOilLevel;
-                items.set(0, new ItemStack(Items.BUCKET));
-                changed = true;
-            }
-        }
+        boolean changed = fillFromBucket();
 
         // 2. FUEL LOGIC
         boolean wasLit = litTime > 0;
@@ -197,68 +200,121 @@
         boolean isLit = litTime > 0;
 
         // 3. COOKING LOGIC
-        ItemStack ingredient = items.get(1);
-        ItemStack fuel = items.get(2);
-
-        boolean hasIngredient = !ingredient.isEmpty();
-        boolean hasFuel = !fuel.isEmpty();
-        boolean hasLiquid = waterLevel > 0 || oilLevel > 0;
-
-        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = Optional.empty();
-
-        // Check for any valid recipe if we have items and liquid
-        if (hasIngredient && hasLiquid) {
-            // Water takes precedence: only boiling recipes are looked up while any water is
-            // present, and frying recipes only once water is 0.
-            if (waterLevel > 0) {
-                recipe = getBoilingRecipe();
-            } else if (oilLevel > 0) {
-                recipe = getFryingRecipe();
-            }
-        }
-
-        if (recipe.isPresent()) {
-            var actualRecipe = recipe.get();
+        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = findRecipe();
+        // Resets progress when the matching recipe changes and keeps maxProgress in step with it.
+        trackRecipe(recipe);
+
+        if (recipe.isPresent() && canInsertItemIntoOutputSlot(recipe.get())
+                && canInsertAmountIntoOutputSlot(recipe.get())) {
             // New fuel is consumed only when the result can fit, so a full or mismatched output
             // stops lighting fuel, while fuel that is already burning keeps counting down.
-            if (canInsertItemIntoOutputSlot(actualRecipe) && canInsertAmountIntoOutputSlot(actualRecipe)) {
-                if (!isLit && hasFuel) {
-                    int burnTime = pLevel.fuelValues().burnDuration(fuel);
-                    // A burn duration of 0 marks a non-fuel item; it stays in its slot and the pot
-                    // stays unlit.
-                    if (burnTime > 0) {
-                        litTime = burnTime;
-                        maxLitTime = burnTime;
-                        consumeFuel(fuel);
-                        isLit = true;
-                        changed = true;
-                    }
-                }
-
-                if (isLit) {
-                    // One step per lit tick; with a cookingTime of 200 an item needs 200 lit
-                    // ticks, and any tick without a fitting recipe resets progress to 0, so
-                    // interrupted cooking restarts.
-                    progress++;
-                    if (progress >= actualRecipe.value().cookingTime()) {
-                        progress = 0;
-                        craftItem(actualRecipe);
-
-                        // Water is drained first, matching the lookup order above.
-                        if (waterLevel > 0) waterLevel--;
-                        else if (oilLevel > 0) oilLevel--;
-
-                        changed = true;
-                    }
-                }
-            } else {
-                progress = 0;
+            if (!isLit && lightFuel(pLevel)) {
+                isLit = true;
+                changed = true;
+            }
+
+            if (isLit && advanceProgress(recipe.get())) {
+                changed = true;
             }
         } else {
+            // With no recipe, or a result that does not fit, cooking restarts from 0.
             progress = 0;
         }
 
         // 4. BLOCK STATE SYNC (Water Level, Oil Level, Lit)
+        boolean stateChanged = syncBlockState(pLevel, pPos, pState, isLit);
+
+        if (changed || stateChanged) {
+            // Marks the entity dirty so that fills, fuel use and crafts are saved.
+            setChanged(pLevel, pPos, pState);
+        }
+    }
+
+    /**
+     * Refills from slot 0 when both liquids are empty, turning the bucket into an empty one.
+     * Returns whether a liquid was added.
+     */
+    private boolean fillFromBucket() {
+        // The fill step only runs when both levels are 0, so a water bucket placed while oil
+        // remains waits in slot 0 until the oil is used up.
+        if (waterLevel != 0 || oilLevel != 0) return false;
+        ItemStack bucketSlot = items.get(0);
+        if (bucketSlot.is(Items.WATER_BUCKET)) {
+            waterLevel = maxWaterLevel;
+        } else if (bucketSlot.is(ModItems.OIL_BUCKET.get())) {
+            oilLevel = maxOilLevel;
+        } else {
+            return false;
+        }
+        items.set(0, new ItemStack(Items.BUCKET));
+        return true;
+    }
+
+    private Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> findRecipe() {
+        // Nothing is looked up without an ingredient. Water takes precedence: only boiling recipes
+        // are looked up while any water is present, and frying recipes only once water is 0.
+        if (items.get(1).isEmpty()) return Optional.empty();
+        if (waterLevel > 0) return getBoilingRecipe();
+        if (oilLevel > 0) return getFryingRecipe();
+        return Optional.empty();
+    }
+
+    private void trackRecipe(Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe) {
+        if (recipe.isEmpty()) {
+            currentRecipe = null;
+            maxProgress = DEFAULT_COOKING_TIME;
+            return;
+        }
+        RecipeHolder<? extends AbstractCookingRecipe> holder = recipe.get();
+        // Example: 150 ticks into a 200-tick recipe, swapping in an ingredient of a 100-tick
+        // recipe restarts at 0 instead of finishing it on the next lit tick.
+        if (currentRecipe != null && !currentRecipe.equals(holder.id())) {
+            progress = 0;
+        }
+        currentRecipe = holder.id();
+        // At least 1, so a menu dividing by this value never divides by 0.
+        maxProgress = Math.max(1, holder.value().cookingTime());
+    }
+
+    /**
+     * Lights one item from the fuel slot. Returns whether the pot is now burning fresh fuel.
+     */
+    private boolean lightFuel(Level pLevel) {
+        ItemStack fuel = items.get(2);
+        if (fuel.isEmpty()) return false;
+        int burnTime = pLevel.fuelValues().burnDuration(fuel);
+        // A burn duration of 0 marks a non-fuel item; it stays in its slot and the pot stays
+        // unlit.
+        if (burnTime <= 0) return false;
+        litTime = burnTime;
+        maxLitTime = burnTime;
+        consumeFuel(fuel);
+        return true;
+    }
+
+    /**
+     * Advances one lit tick of cooking. Returns whether a craft completed.
+     */
+    private boolean advanceProgress(RecipeHolder<? extends AbstractCookingRecipe> recipe) {
+        // One step per lit tick; with a cookingTime of 200 an item needs 200 lit ticks, and any
+        // tick without a fitting recipe, or with a different recipe, resets progress to 0, so
+        // interrupted cooking restarts.
+        progress++;
+        if (progress < recipe.value().cookingTime()) return false;
+        progress = 0;
+        craftItem(recipe);
+
+        // Water is drained first, matching the lookup order in findRecipe.
+        if (waterLevel > 0) waterLevel--;
+        else if (oilLevel > 0) oilLevel--;
+        return true;
+    }
+
+    /**
+     * Mirrors liquid level, oil and lit state into the block state. Returns whether the block
+     * was rewritten.
+     */
+    private boolean syncBlockState(Level pLevel, BlockPos pPos, BlockState pState, boolean isLit) {
         BlockState currentState = pState;
         boolean stateChanged = false;
 
@@ -286,11 +342,7 @@
             // when some property actually differs.
             pLevel.setBlock(pPos, currentState, 3);
         }
-
-        if (changed || stateChanged) {
-            // Marks the entity dirty so that fills, fuel use and crafts are saved.
-            setChanged(pLevel, pPos, pState);
-        }
+        return stateChanged;
     }
 
 
